Several push tests break with a raw NullPointerException or IndexOutOfBoundsException instead of a readable assertion failure when the receiver behaves wrongly. The URL and forum tests read the first notification without checking that exactly one was posted or that it opens HomeMainActivity, which the rank test does check. The rank test's search for the started screen dereferences null when the screen never starts. The TV test does the same when nothing starts, and listing started services crashes on an intent with no component. Every push test should check the same things and fail with a clear message.

The tests in this class feed a pass-through broadcast to GexinPushReceiver and then look at what it produced. Only the rank test checks the whole path: it asserts that exactly one notification was posted, that tapping it targets HomeMainActivity, and that the screen the message names rides along in "push_intent". The URL test and the forum test skip the first two checks. Each takes the inner intent with tapTarget(notifications().get(0)).getParcelableExtra("push_intent") and at once calls getComponent() on it.

That weakens those two tests in two ways. If the receiver posts nothing for type 606 or 203, get(0) throws an IndexOutOfBoundsException, not an assertion failure. If it posts two notifications, or posts one whose tap opens something other than HomeMainActivity, both tests still pass as long as the first one carries the right inner intent. The rank test's own checks are the contract for every notification-producing type, so the other two should hold to it as well.

The second weakness is null handling. The rank test drains the started-activity queue of the HomeMainActivity it built, looking for RankActivity. Its comment says the test "fails here" when nothing matches, but what really happens is that opened is null and opened.getComponent() throws a NullPointerException. The TV test calls getNextStartedActivity on the application shadow and dereferences the result directly, so the case where nothing started ends the same way. startedServices calls i.getComponent().getClassName() on every queued service intent. If the launcher or the daemon ever starts a service by an implicit intent, which is plausible given the comment that the launcher "may start other services too", the helper throws before either service test gets to its assertions.

My plan is to move the shared steps into small private helpers next to tapTarget, the way notifications and tapTarget already are. The first, componentName, returns the class name an intent names, or null when it names no component. That is the null-safe comparison the rank loop already spells out inline. The second, namedScreen, takes the notification list and asserts a size of 1. It then asserts that the tap target's component is HomeMainActivity, asserts with a message that "push_intent" is present, and returns the inner intent. The third, startedScreen, drains a started-activity queue given as a Supplier<Intent> until an intent names the wanted screen, then asserts not-null with a message naming the screen.

A Supplier keeps startedScreen free of any Robolectric shadow type. The rank test passes () -> shadowOf(home).getNextStartedActivity(). The alternative is typing the parameter as a shadow base class shared by the activity and application shadows. That would need another import and would tie the helper to Robolectric's shadow hierarchy, when all it needs is "give me the next intent". The local home is assigned once, so it is effectively final and the lambda may capture it. The Supplier needs an import from java.util.function, and the new message-carrying assertion needs assertNotNull from the same Assert class the file already uses.

I do not use startedScreen in the TV test. That test asserts that the very first activity the application starts is HDTVConnectActivity. Switching it to the draining helper would let earlier unrelated starts pass unnoticed, which loosens the check. Instead I keep reading one intent and add an assertNotNull with a message before the component comparison. It stays exactly as strict, and the empty case becomes a clear failure.

For startedServices I replace the direct dereference with componentName and keep the null entry in the list rather than skipping it. The launcher test uses contains, so an extra null entry changes nothing there. The daemon test compares the whole list to Arrays.asList(GexinPushService.class.getName()), so an extra implicit start still fails it. That keeps the "exactly one service" claim as strict as before; only the crash goes away. I update the comment there to say how a missing component is recorded.

In the rank test, namedScreen replaces the two opening assertions and the inline lookup of the inner intent. The test still needs the outer intent to build HomeMainActivity, so it reads tapTarget(notifications().get(0)) again just before buildActivity. Reading the notification list twice is safe because getAllNotifications does not consume anything, unlike the started-activity queue. namedScreen has already proved the list has one element by then. The final assertEquals on the opened screen stays, now guaranteed not to see null. The comment claiming the test "fails here" on a null opened moves to startedScreen, where it becomes true.

Here are two concrete inputs. Suppose the receiver ignores type 606 and posts nothing. Under the present lines the URL test dies with an IndexOutOfBoundsException for index 0 on an empty list. Under the new lines namedScreen's assertEquals(1, posted.size()) reports expected:<1> but was:<0>. Now suppose HomeMainActivity, given the rank notification's intent, starts only some other screen. Today the loop skips that intent, gets null, and opened.getComponent() throws a NullPointerException. With startedScreen the queue is drained the same way, then assertNotNull fails with "RankActivity was not started".

A third case is a receiver that posts one notification for the forum push but wires its contentIntent straight to WebPageActivity, bypassing HomeMainActivity. Today the forum test reads "push_intent" from that intent and gets null, so named.getComponent() throws. After the change, namedScreen's HomeMainActivity assertion reports the wrong tap target by name before the extra is even read.

Nothing here changes what the receiver, launcher or daemon are expected to do. Every existing assertion keeps its values: page 2, the "You moved up" title, the unchanged "guaeng://news/3" URL, the "&mod1=view&tid=5&avatorUrl=" fragment and the TV extras. The no-account, feedback-flag and daemon tests keep their bodies. What the URL and forum tests gain are the one-notification and HomeMainActivity checks the rank test already made, and every lookup that used to crash now fails with a message naming what was missing.

@@ -10,6 +10,7 @@
 package com.branelia.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Push messages as the Getui host hands them to GexinPushReceiver: the notification it shows
@@ -77,6 +79,41 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** The class a started intent names, or null when it names no component. */
+    private static String componentName(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * The inner screen intent of the single notification. It first checks that exactly one
+     * notification was posted and that its tap opens HomeMainActivity, so a missing notification
+     * or extra fails with a message instead of an IndexOutOfBoundsException or a
+     * NullPointerException.
+     */
+    private static Intent namedScreen() {
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Intent target = tapTarget(posted.get(0));
+        assertEquals(HomeMainActivity.class.getName(), componentName(target));
+        Intent named = target.getParcelableExtra("push_intent");
+        assertNotNull("the notification carries no push_intent", named);
+        return named;
+    }
+
+    /**
+     * Takes intents from a started-activity queue until one names the given screen. Intents
+     * started before it, or with no component, are skipped and consumed. If none matches, the
+     * test fails here with the screen's name.
+     */
+    private static Intent startedScreen(Supplier<Intent> queue, Class<?> screen) {
+        Intent opened = queue.get();
+        while (opened != null && !screen.getName().equals(componentName(opened))) {
+            opened = queue.get();
+        }
+        assertNotNull(screen.getSimpleName() + " was not started", opened);
+        return opened;
+    }
+
     @Test
     public void rankPushOpensTheRankScreen() throws Exception {
         signIn("13800000001", "abc123");
@@ -85,28 +122,22 @@
         // 601 has to be enough to choose the rank screen.
         deliver("{\"type\":601,\"title\":\"Rank\",\"text\":\"You moved up\",\"data\":\"{}\"}");
 
-        assertEquals(1, notifications().size());
-        Intent target = tapTarget(notifications().get(0));
-        assertEquals(HomeMainActivity.class.getName(), target.getComponent().getClassName());
-        // The notification itself opens HomeMainActivity, and the screen the message names rides
-        // along as a parcelable extra.
-        Intent named = target.getParcelableExtra("push_intent");
-        assertEquals(RankActivity.class.getName(), named.getComponent().getClassName());
+        // namedScreen checks that exactly one notification was posted and that a tap opens
+        // HomeMainActivity; the screen the message names rides along as a parcelable extra.
+        Intent named = namedScreen();
+        assertEquals(RankActivity.class.getName(), componentName(named));
         // Page 2 and the title copied from the message's text arrive as extras on the inner
         // intent.
         assertEquals(2, named.getIntExtra("push_page", -1));
         assertEquals("You moved up", named.getStringExtra("push_title"));
 
         // A tap starts HomeMainActivity, which starts the named screen while it is created.
+        Intent target = tapTarget(notifications().get(0));
         HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class, target).create().get();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        // getNextStartedActivity removes each intent it returns, so this loop skips anything
-        // HomeMainActivity starts before the rank screen. An intent with no component compares as
-        // null and is skipped too.
-        while (opened != null && !RankActivity.class.getName().equals(opened.getComponent() == null ? null : opened.getComponent().getClassName())) {
-            opened = shadowOf(home).getNextStartedActivity();
-        }
-        // If the loop found no matching intent, opened is null and the test fails here.
+        // getNextStartedActivity removes each intent it returns; startedScreen skips anything
+        // HomeMainActivity starts before the rank screen, including intents with no component,
+        // and fails with a message if the rank screen never starts.
+        Intent opened = startedScreen(() -> shadowOf(home).getNextStartedActivity(), RankActivity.class);
         assertEquals(RankActivity.class.getName(), opened.getComponent().getClassName());
     }
 
@@ -116,8 +147,10 @@
 
         deliver("{\"type\":606,\"title\":\"News\",\"text\":\"Read it\",\"data\":\"{\\\"urlType\\\":\\\"guaeng://news/3\\\"}\"}");
 
-        Intent named = tapTarget(notifications().get(0)).getParcelableExtra("push_intent");
-        assertEquals(PushDispatcherActivity.class.getName(), named.getComponent().getClassName());
+        // Like every notification, this one must be the only one posted and must open
+        // HomeMainActivity.
+        Intent named = namedScreen();
+        assertEquals(PushDispatcherActivity.class.getName(), componentName(named));
         // The URL arrives unchanged in the "url" extra.
         assertEquals("guaeng://news/3", named.getStringExtra("url"));
     }
@@ -130,8 +163,8 @@
         deliver("{\"type\":203,\"title\":\"Forum\",\"text\":\"New reply\",\"data\":\"{\\\"bbs_url\\\":"
                 + "\\\"http://forum.example/post.php?mod=view&amp;tid=5\\\"}\"}");
 
-        Intent named = tapTarget(notifications().get(0)).getParcelableExtra("push_intent");
-        assertEquals(WebPageActivity.class.getName(), named.getComponent().getClassName());
+        Intent named = namedScreen();
+        assertEquals(WebPageActivity.class.getName(), componentName(named));
         // extra1 holds the whole page address that WebPageActivity loads.
         String url = named.getStringExtra("extra1");
         // The post's own parameters follow the account's, each after its "&".
@@ -149,8 +182,10 @@
                 + "\\\"subtitle\\\":\\\"Good morning\\\",\\\"gramurl\\\":\\\"media/g.zip\\\"}\"}");
 
         // No screen is in front, so the TV screen is started from the receiver's context.
+        // It must be the first screen started, so only one intent is read from the queue.
         Intent tv = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HDTVConnectActivity.class.getName(), tv.getComponent().getClassName());
+        assertNotNull("no screen was started", tv);
+        assertEquals(HDTVConnectActivity.class.getName(), componentName(tv));
         // userid 1002 lands in extra0, sceneid 3001 in extra2, lessonid in extra3 and the subtitle
         // in extra4.
         assertEquals(1002L, tv.getLongExtra("extra0", 0));
@@ -165,9 +200,10 @@
     private static List<String> startedServices() {
         List<String> names = new ArrayList<>();
         // Each call removes one intent from the shadow's queue, so the loop empties it; a later
-        // call sees only services started after this one.
+        // call sees only services started after this one. An intent with no component is recorded
+        // as null rather than skipped, so an exact comparison of the list still counts it.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            names.add(i.getComponent().getClassName());
+            names.add(componentName(i));
         }
         return names;
     }
